The list of news entries I joined shows every entry mixed together, with only a small badge telling finished and expired ones apart from those still running. Users with a long history have no way to see just one kind. The adapter should be able to show only completed entries, only expired ones, or only those still in progress (any other status), and switch back to showing all. Existing screens that never ask for this must behave exactly as today. The host must be able to map a filtered row back to its entry in its own list.

Today the adapter is a thin view over the list the host passes in. getCount returns the list size, or zero when the list is null or empty. getView reads list.get(position) directly, so a row position and a list index are always the same number. The process status only decides which badge a row gets. "completed" shows business_center_finish, "expired" shows business_center_fail, and anything else, null included, hides the badge with INVISIBLE. The status is only ever drawn, never used to choose which rows exist. That is why there is no way to narrow the list.

The host builds the adapter with getActivity() and the list from its event info. The class comment says that list is kept by reference and that the host refreshes rows by changing it and notifying the adapter. That matters for the design. Any filtered view I keep must be rebuilt whenever the shared list changes. The one signal I reliably get for that is notifyDataSetChanged.

One option is to copy the matching entries into a second list of NewsMyDetails and render from that. Then every row position would stop meaning anything in the host's list. getItem returns the position itself, and its comment says callers look up the entry in their own list. A host click handler probably does list.get(position) on that list. Rather than hide the mismatch, I keep a list of indices, visiblePositions, holding positions into the host's list for the entries that pass the filter. I also expose getListPosition, which turns a row position into the host's index. Under no filter it returns the position unchanged, so existing lookups stay correct without any change to the host.

I leave getItem returning the position, because callers may depend on that value. Only its comment changes, to point hosts at getListPosition when a filter is set. getItemId stays as it is too.

The filter is an int with four public constants. FILTER_ALL is the default and means no filtering. FILTER_COMPLETED, FILTER_EXPIRED and FILTER_ONGOING cover the three badge states the row already distinguishes. "Ongoing" is defined exactly as the complement the badge code uses: neither "completed" nor "expired", with null falling in here. setStatusFilter maps any unknown value to FILTER_ALL, so a bad argument can never leave the adapter showing nothing. It then calls notifyDataSetChanged.

That leads to the override. notifyDataSetChanged first calls rebuildVisiblePositions and then calls super. The host already calls notify after mutating the shared list, so the index list is refreshed on the same path as before. The host needs no new step when its data changes; only switching the filter needs the new call. rebuildVisiblePositions clears the indices and returns early under FILTER_ALL or a null list. Otherwise it walks the list and keeps each index whose status passes matchesFilter.

Under FILTER_ALL getCount keeps its current expression and getView reads through getListPosition, which returns the position unchanged, so the default path draws exactly what it draws today. A new adapter starts at FILTER_ALL, so the constructor needs no change and the visiblePositions list simply stays empty until a filter is chosen. When a filter is set, getCount returns visiblePositions.size() instead. A null list then gives zero rows, because the rebuild leaves the indices empty.

The status literals now appear in two places, the badge choice in getView and the matching in matchesFilter. I pull them into private constants STATUS_COMPLETED and STATUS_EXPIRED and use them in both. That way the badge a row shows and the filter that admits it cannot drift apart. The strings themselves are unchanged, since they come from the server's process status and must match it exactly. The badge drawables, the INVISIBLE choice and the "" + text behaviour stay as they are.

Take a list of three entries whose statuses are "completed", null and "expired". Today, and after the change under FILTER_ALL, getCount is 3. The rows show the finish badge, no badge, and the fail badge, and getListPosition(1) is 1. Under FILTER_EXPIRED, visiblePositions becomes [2] and getCount is 1. Row 0 draws the third entry with the fail badge, and getListPosition(0) gives 2. Under FILTER_ONGOING, visiblePositions is [1] and the single row shows the null-status entry with its badge hidden.

There are edge cases. If the host changes the shared list while a filter is set and forgets to notify, visiblePositions goes stale and getListPosition could return an index past the end. That is the same contract BaseAdapter already imposes, and the unfiltered path is unaffected. An entry that is itself null would fail in rebuildVisiblePositions, but getView already fails on such an entry today, so this is not a new weakness. A status filter that matches nothing gives an empty list, which is the intended outcome. The filter is kept in a field, so it survives later notifies until the host changes it.

The header comment gains a sentence saying rows can be narrowed by process status and that getListPosition maps rows back. The getCount comment about a null or empty list still holds for the unfiltered branch, and it stays next to that branch. I need a java.util.ArrayList import for the index list. Nothing else in the file or its callers has to change.

A test should pin down the following. With no filter set, getCount and the drawn rows match the old behaviour, and getListPosition is the identity. Each filter selects the right indices for a mix of statuses including null. setStatusFilter with an out-of-range value behaves like FILTER_ALL. After the host appends an entry to the shared list and calls notifyDataSetChanged, a filtered count picks it up. Switching back to FILTER_ALL restores the full count.

@@ -3,7 +3,8 @@
  * loaded through UserUtils.glideSetThumbImg, and a status badge chosen from the entry's process
  * status. The list passed to the constructor is kept by reference and never replaced, so the host
  * refreshes rows by changing that list and notifying the adapter. Row views are reused through a
- * holder kept on each view's tag.
+ * holder kept on each view's tag. Rows can be narrowed to one process status with setStatusFilter;
+ * getListPosition then maps a row back to its index in the host's list.
  */
 package com.soltario.club_19.adapter;
 
@@ -20,12 +21,31 @@
 import com.soltario.club_19.model.NewsMyDetails;
 import com.soltario.club_19.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsIJoinAdapter extends BaseAdapter {
     private Activity activity;
 
     List<NewsMyDetails> list;
+
+    /** Shows every entry; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose process status is "completed". */
+    public static final int FILTER_COMPLETED = 1;
+    /** Shows only entries whose process status is "expired". */
+    public static final int FILTER_EXPIRED = 2;
+    /** Shows only entries with any other process status, null included. */
+    public static final int FILTER_ONGOING = 3;
+
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_EXPIRED = "expired";
+
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Indices in list of the entries passing statusFilter; unused under FILTER_ALL.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
     /**
      * Obtained from this adapter's activity in the constructor.
      */
@@ -39,15 +59,71 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Limits the rows to entries of one process status and refreshes the list.
+     * Unknown values fall back to FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_COMPLETED && filter != FILTER_EXPIRED && filter != FILTER_ONGOING) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the list given to the constructor.
+     */
+    public int getListPosition(int position) {
+        return statusFilter == FILTER_ALL ? position : visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host changes the shared list and then notifies, so the filtered rows are rebuilt here.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == FILTER_ALL || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i).getProcess_status())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String processStatus) {
+        switch (statusFilter) {
+            case FILTER_COMPLETED:
+                return STATUS_COMPLETED.equals(processStatus);
+            case FILTER_EXPIRED:
+                return STATUS_EXPIRED.equals(processStatus);
+            case FILTER_ONGOING:
+                return !STATUS_COMPLETED.equals(processStatus)
+                        && !STATUS_EXPIRED.equals(processStatus);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getCount() {
+        if (statusFilter != FILTER_ALL) {
+            return visiblePositions.size();
+        }
         // A null or empty list gives zero rows.
         return list != null && list.size() > 0 ? list.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself; callers look up the entry in their own list.
+        // Returns the position itself; callers look up the entry in their own list, through
+        // getListPosition when a status filter is set.
         return position;
     }
 
@@ -71,7 +147,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NewsMyDetails _EventDetails = list.get(position);
+        NewsMyDetails _EventDetails = list.get(getListPosition(position));
         // Concatenation with "" turns a null title or subtitle into the text "null" instead of
         // throwing.
         holder.title.setText("" + _EventDetails.getTitle());
@@ -79,10 +155,10 @@
         UserUtils.glideSetThumbImg(activity, _EventDetails.getImg(), holder.img);
         // "completed" shows the finish image, "expired" the fail image; any other status, null
         // included, hides the badge.
-        if ("completed".equals(_EventDetails.getProcess_status())) {
+        if (STATUS_COMPLETED.equals(_EventDetails.getProcess_status())) {
             holder.status.setImageResource(R.drawable.business_center_finish);
             holder.status.setVisibility(View.VISIBLE);
-        } else if ("expired".equals(_EventDetails.getProcess_status())) {
+        } else if (STATUS_EXPIRED.equals(_EventDetails.getProcess_status())) {
             holder.status.setImageResource(R.drawable.business_center_fail);
             holder.status.setVisibility(View.VISIBLE);
         } else {
